The two auto-lock tests walk through the same lock flow but each spells it out by hand. Each checks which lock screen was started and that the request code is the bare number 555. After unlocking, each repeats the same three checks: a RESULT_OK result, the session back on, and the lockout flag cleared. A change to what "locked" or "unlocked" means has to be made twice. The two copies can drift, and the magic request code appears in two places. The tests should state both expectations once, so every lock path is held to the same checks with the same strictness.

The test class has two cases that share a skeleton. Each calls `comeBack(true)` to simulate the app returning after the session timer fired. Each asserts that the started intent targets the expected lock screen through `screenOf(lock.intent)`, and that `lock.requestCode` equals 555. Then it builds that screen through `lockScreen`, drives the unlock, and asserts three things: `shadowOf(x).getResultCode()` is `Activity.RESULT_OK`, `session.checkSession()` is true, and `app().isLockedOut` is false. The PIN case adds two checks of its own. It asserts that the intent carries `ACTIVITY_PURPOSE` equal to 1, and that the PIN screen `isFinishing()` after the digits are typed.

The weakness is the duplication, not a missing behaviour. The number 555 appears as a bare literal in both tests. The comment in the fingerprint test already calls it "the same request code", but nothing in the code ties the two occurrences together. The unlocked-state checks are three identical lines in two places. If the definition of an unlocked app grows, for example with one more flag the app clears when the lock ends, a maintainer must remember to add it in both tests. Otherwise the fingerprint path quietly gets weaker coverage than the PIN path. The same applies to the locked side: both tests have to agree on which request code the lock screen is started with.

I plan to pull these into the test class in three pieces. First, a constant for the lock request code placed next to the fields, with a short comment saying that both lock screens share it. Second, a helper that runs the "session ended" return, asserts that the returned intent names a given lock-screen class and carries that request code, and hands the `IntentForResult` back. Third, an assertion helper that takes the lock-screen activity and checks the result code, the session and the lockout flag. The two tests then shrink to what actually differs between them: the PIN case types digits and checks the purpose extra and finishing, and the fingerprint case sets up the reader and lets the authentication succeed.

The existing helpers point to two possible shapes. One is to fold everything, including `lockScreen`, into a single method that returns the controller of the opened lock screen. I prefer not to do that. The PIN test needs the intent itself to read `ACTIVITY_PURPOSE`, and hiding the intent behind the opened controller would force that check into the shared helper or drop it. Returning the `IntentForResult` keeps the current split. `comeBack` replays the lifecycle, the new helper asserts what was asked for, and `lockScreen` opens it. Each step stays readable on its own.

I also considered making `isFinishing()` part of the shared unlocked assertion. That would sharpen the fingerprint case, which does not check it today. But I do not know from these lines that the fingerprint screen finishes at the same moment as the PIN screen. The fingerprint path waits 1500 ms after `authenticationSucceeds()`, and the screen probably finishes in a handler after showing feedback. Asserting that here would be a guess, not a refactor. So `isFinishing()` stays as an explicit line in the PIN test. The shared helper contains exactly the three checks that both tests make today.

The `comeBack(false)` call at the start of the PIN test stays as it is. It is the short-absence half of that case, the only caller with `false`, and it asserts null, not a lock screen. Routing it through the new helper would be wrong, because the helper asserts that something was started.

Take the PIN case as the first example. Today `comeBack(true)` yields an intent whose screen is `PinActivity`'s name and whose request code is 555. The test compares against `PinActivity.class.getName()` and the literal 555. With the new shape the helper receives `PinActivity.class`, compares `type.getName()` with `screenOf(lock.intent)`, and compares the constant, whose value is 555, with `lock.requestCode`. The outcome is the same pair of equalities. After the digits "1234" are typed, the result code, session and lockout checks run in the same order inside the helper. The PIN test still asserts `isFinishing()` and the purpose extra of 1 on its own.

For the fingerprint case the helper is handed `LoginFingerPrintActivity.class`, so the expected name is that class's name and the request code is again the shared 555. After `authenticationSucceeds()` and the 1500 ms wait, `assertUnlocked(fingerprint)` runs the same three checks that stand inline today. No assertion is weakened or removed. Each one still runs against the same object it runs against now.

One edge case is the generic bound on the helper. `lockScreen` is declared with `Class<T>` where `T extends Activity`. The new asking helper only needs the name, so `Class<? extends Activity>` is enough and accepts both lock screens without a type parameter. The unlocked helper takes a plain `Activity`, which is what both tests already hold after `.get()`. The `shadowOf(Activity)` call is used the same way it is used today. No new imports are needed: `Activity`, `ShadowActivity` and the static asserts are already imported, and the now-unused literal needs nothing.

Nothing outside the class calls these tests or their private helpers, so nothing elsewhere has to change. The class comment at the top still describes the flow accurately: pause, stop, restart, resume, the simulated timer, and the unlock that must return RESULT_OK, turn the session back on and clear `isLockedOut`. That stays true, and the new helper names make it more directly visible in the code. The method comments on `comeBack` and `lockScreen` stay correct too, because those methods are untouched.

What the tests pin down after the change is unchanged. A short absence starts nothing. An ended session asks for the PIN screen with the shared request code and purpose 1. An ended session with an enrolled finger and the touch-id switch asks for the fingerprint screen with the same request code. Either unlock yields RESULT_OK with the session restored and the lockout cleared. A future lock screen can get the same locked and unlocked expectations by calling the two helpers, without copying the assertions a third time.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLockTest extends LoginTestBase {
 
+    /** The request code the waiting screen uses for every lock screen, PIN pad or fingerprint. */
+    private static final int LOCK_REQUEST_CODE = 555;
+
     private SessionManager session;
     private ActivityController<BaseActivity> screen;
 
@@ -69,23 +72,34 @@
         return controller.setup();
     }
 
+    /** The session ended while the app was away: the waiting screen must ask for this lock screen. */
+    private ShadowActivity.IntentForResult askedFor(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult lock = comeBack(true);
+        assertEquals(type.getName(), screenOf(lock.intent));
+        assertEquals(LOCK_REQUEST_CODE, lock.requestCode);
+        return lock;
+    }
+
+    /** The lock screen answered the waiting screen with RESULT_OK and the app is usable again. */
+    private void assertUnlocked(Activity lockScreen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
+        assertTrue(session.checkSession());
+        assertFalse(app().isLockedOut);
+    }
+
     @Test
     public void shortAbsenceKeepsTheSessionAndEndedSessionAsksForPin() {
         assertNull(comeBack(false));
 
-        ShadowActivity.IntentForResult lock = comeBack(true);
-        assertEquals(PinActivity.class.getName(), screenOf(lock.intent));
-        assertEquals(555, lock.requestCode);
+        ShadowActivity.IntentForResult lock = askedFor(PinActivity.class);
         assertEquals(1, lock.intent.getIntExtra("ACTIVITY_PURPOSE", 0));
 
         Activity pin = lockScreen(PinActivity.class, lock).get();
         // The same PIN that loggedInBefore stored.
         typeDigits(pin, "1234");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertUnlocked(pin);
         assertTrue(pin.isFinishing());
-        assertTrue(session.checkSession());
-        assertFalse(app().isLockedOut);
     }
 
     @Test
@@ -97,16 +111,12 @@
         reader.setDefaultFingerprints(1);
         session.setTouchIdEnabled(true);
 
-        ShadowActivity.IntentForResult lock = comeBack(true);
-        assertEquals(LoginFingerPrintActivity.class.getName(), screenOf(lock.intent));
-        assertEquals(555, lock.requestCode);
+        ShadowActivity.IntentForResult lock = askedFor(LoginFingerPrintActivity.class);
 
         Activity fingerprint = lockScreen(LoginFingerPrintActivity.class, lock).get();
         reader.authenticationSucceeds();
         waitFor(1500);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(fingerprint).getResultCode());
-        assertTrue(session.checkSession());
-        assertFalse(app().isLockedOut);
+        assertUnlocked(fingerprint);
     }
 }
